When a check after a capture goes wrong, the caller often hears nothing or is misled. If the view has already been collected, the run ends silently. If the capture call throws, the exception escapes, the callback is not told and the pending-view state is not reset. A gray value of NaN or infinity is treated as a real measurement.

Each of these cases should reach the callback as a cancel or an error, without a second outcome for the same check. Cancel and error messages should also name the bundle, because a page id alone does not identify the failing content.

The callback is the only way a caller learns how this check ended, so I start by asking which paths leave it uninformed. There are three weak spots: the collected view, an exception out of captureViewVerify, and a gray value that is not a number. The cancel and error texts have a smaller gap as well, because they carry pageId but not bundleId, although bundleId is available to this class and already goes to onResultDataCallback.

The collected view is the simplest case. The run reads viewReference.get() and leaves with a bare return when the result is null, and the comment there says openly that nothing is reported. For a caller that passed a callback, this looks the same as a check that is still running. I want it to be a cancel and not an error, because nothing failed: the screen went away before the check could start. The onCancel path leaves mLastDetectTime unchanged, and that suits a check that never happened, so the collected view should not touch that time either. It also skips the reset, as it does now, because there is no view to flag.

The exception matters more. captureViewVerify is called with nothing around it, so anything it throws leaves run() at once. The callback hears nothing, and the code after the call is skipped. According to the file's header, that code flags the view in mDetectAfterCapture and resets the pending-view map and the detect index under WhiteScreenDetector.LOCK. One failed capture therefore leaves the shared state as it was before the check. The runnable is probably posted to a handler, in which case the exception would also reach the host application, which is a poor result for a monitoring feature.

I consider a try/finally that only guarantees the reset, but it would still leave the callback uninformed and let the exception out. Catching Exception and passing it to the existing onError serves both needs. onError already stamps mLastDetectTime, logs at error level and forwards the text, so a capture that throws is treated exactly like a capture that reports its own failure. After the catch, the run continues to the reset, which also happens today when onError is delivered and captureViewVerify returns normally. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

To call onError from the catch block I need a reference to the callback object, which at present is an anonymous argument inside the call. I give it a local name, verifyCallback, build it first and then make the call inside the try. The arguments and their order stay the same. I prefer this to a new private method for reporting, because the error path already exists and a second copy could drift away from it.

A broad catch brings a risk of its own. If captureViewVerify delivers its outcome synchronously, an exception thrown while that outcome is handled, perhaps by the caller's own callback, also passes through the catch. Reporting it as a capture failure would be wrong, and it would give the caller a second outcome for the same check. So each callback method sets a local outcomeDelivered once its PatchProxy guard has let it through, and the catch rethrows when the flag is set. Such exceptions then propagate as they do now.

A plain local variable is enough for that flag. The case it guards against is delivery during the call, on the same thread that later enters the catch. If the verify tools hand work to another thread and then throw as well, a late result could still follow the reported error. I do not try to suppress it, because dropping outcomes in the callback methods would alter what they do for tools that behave correctly. Whether any tool behaves that way still has to be checked.

The gray value is a quieter problem. onResult stores grayValue in the report data and computes Math.rint(100 * grayValue).toInt() without asking whether the value is finite. For NaN the conversion gives 0. The comment below says that both sides are scaled to hundredths before comparing, so with a grayThreshold of 0.9 this 0 stands against 90 and the screen would count as normal. For positive infinity the conversion gives 2147483647, which would count as white. Neither is a measurement; NaN might come from dividing by zero sampled pixels, for instance.

With the check in place, both values go to onError before mDetectGrayValue is written, with the text "invalid gray value NaN" or "invalid gray value Infinity" inside the usual message. A finite value such as 0.896 passes the check, still rounds to 90 and continues as before. I reject only non-finite values. A negative or very large finite number may look odd, but I do not know the range each tool uses, so I leave those alone. The bitmap that comes with an invalid value is not passed on; whether onResultDataCallback has any cleanup duty for it should be confirmed.

For the messages, I keep the present wording and append the bundle. With cancelMsg "timeout", pageId "home" and bundleId "main", the text today is "doDetectAfterCapture: canceled, reason:timeout for home". It becomes "doDetectAfterCapture: canceled, reason:timeout for home, bundleId:main". Because the addition is at the end, code that matches the beginning of the text still works, while code that compares the whole string would notice. I leave out the elapsed time, since a number that varies each time makes identical failures harder to group.

If captureViewVerify throws IllegalStateException("no size"), the callback today receives nothing. Afterwards it receives "doDetectAfterCapture: got an error:captureViewVerify threw java.lang.IllegalStateException: no size for home, bundleId:main". Since the exception no longer escapes, its stack trace must not be lost, so I write it to the detector's logger with Log.getStackTraceString. The callback gets only the short form. The header comment and the comment on the collected view also have to change, because both describe what gets reported.

Tests should pin down one outcome per case. A cleared reference gives exactly one onCancel and leaves mLastDetectTime alone. A captureViewVerify that throws gives exactly one onError, and afterwards the pending-view map is empty and the index is -1. NaN and both infinities give onError and never reach onResultDataCallback, while 0.896 still does. Finally, a synchronous verdict whose handling throws should let that exception out of run() with no onError call.

@@ -2,12 +2,15 @@
  * Runs one white-screen check on a weakly held view after a capture. It builds report data from
  * the detector's config and asks captureViewVerify to judge the capture. Gray-value or boolean
  * verdicts go to onResultDataCallback, while cancel and error messages go to the optional
- * callback. After handing the capture off, it takes WhiteScreenDetector.LOCK, flags the view in
- * mDetectAfterCapture, and resets the shared pending-view map and detect index.
+ * callback. A view that was already collected counts as a cancel. A gray value that is not finite
+ * and an exception thrown by captureViewVerify before any outcome count as errors. After handing
+ * the capture off, or after such an exception, it takes WhiteScreenDetector.LOCK, flags the view
+ * in mDetectAfterCapture, and resets the shared pending-view map and detect index.
  */
 package com.kwai.sdk.wsd
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.kwai.robust.PatchProxy
 import com.kwai.sdk.wsd.interfaces.IDetectResultCallback
@@ -32,9 +35,15 @@
     }
 
     val view = viewReference.get()
-    // The view is held weakly, so once it has been collected nothing is detected, reported or
-    // reset.
-    view ?: return
+    // The view is held weakly. Once it has been collected there is nothing to detect or reset, but
+    // the callback still hears that this check has ended.
+    if (view == null) {
+      val message = "doDetectAfterCapture: canceled, reason:view was collected for $pageId, " +
+          "bundleId:$bundleId"
+      detector.mLogger.w(message)
+      callback?.onCancel(message)
+      return
+    }
 
     // Stops before any report data is created when the detector decides this view and page need no
     // check.
@@ -49,14 +58,23 @@
     detector.mLogger.i(
         "doDetectAfterCapture: start captureViewVerify detect at:"
             + System.currentTimeMillis())
-    detector.captureViewVerify(view, pageId, reportData, verifyTools, object
-    : IWhiteViewVerifyTools.Callback2 {
+    // Set as soon as a verdict, cancel or error arrives, so that the catch around
+    // captureViewVerify does not report a second outcome for the same check.
+    var outcomeDelivered = false
+    val verifyCallback = object : IWhiteViewVerifyTools.Callback2 {
       override fun onResult(grayValue: Double, bitmap: Bitmap?) {
         if (PatchProxy.isSupport(this::class.java) &&
             PatchProxy.applyVoidTwoRefs(grayValue, bitmap, this, this::class
                 .java, "1")) {
           return
         }
+        // toInt() turns NaN into 0 and positive infinity into Int.MAX_VALUE, which would pass for
+        // a normal and a white screen. Neither is a measurement, so both are errors.
+        if (!grayValue.isFinite()) {
+          onError("invalid gray value $grayValue")
+          return
+        }
+        outcomeDelivered = true
         reportData.mDetectGrayValue = grayValue
         val roundGrayValue = Math.rint(100 * grayValue).toInt()
         detector.mLogger.i("doDetectAfterCapture：roundGrayValue: $roundGrayValue")
@@ -76,6 +94,7 @@
         if (PatchProxy.applyVoidBooleanObject(this::class.java, "2", this, isWhite, bitmap)) {
           return
         }
+        outcomeDelivered = true
         detector.onResultDataCallback(isWhite, pageId, startVerifyTime, reportData,
             verifyTools,
             bitmap, view, bundleId, activityProvider, callback)
@@ -85,7 +104,9 @@
         if (PatchProxy.applyVoidOneRefs(cancelMsg, this, this::class.java, "4")) {
           return
         }
-        val message = "doDetectAfterCapture: canceled, reason:$cancelMsg for $pageId"
+        outcomeDelivered = true
+        val message = "doDetectAfterCapture: canceled, reason:$cancelMsg for $pageId, " +
+            "bundleId:$bundleId"
         detector.mLogger.w(message)
         // Unlike onError, a cancel leaves mLastDetectTime unchanged.
         callback?.onCancel(message)
@@ -95,15 +116,29 @@
         if (PatchProxy.applyVoidOneRefs(errorMsg, this, this::class.java, "3")) {
           return
         }
+        outcomeDelivered = true
         WhiteScreenDetector.mLastDetectTime.set(System.currentTimeMillis())
 
-        val message = "doDetectAfterCapture: got an error:$errorMsg for $pageId"
+        val message = "doDetectAfterCapture: got an error:$errorMsg for $pageId, " +
+            "bundleId:$bundleId"
         detector.mLogger.e(message)
         callback?.onError(message)
       }
+    }
 
-
-    }, grayThreshold)
+    try {
+      detector.captureViewVerify(view, pageId, reportData, verifyTools, verifyCallback,
+          grayThreshold)
+    } catch (e: Exception) {
+      // An exception raised while an outcome was being handled is not a failed capture, so it is
+      // passed on instead of being reported as one.
+      if (outcomeDelivered) throw e
+      // A failed capture is treated like an error from the verify tools: it is reported once, and
+      // the run goes on to the reset below.
+      detector.mLogger.e(
+          "doDetectAfterCapture: captureViewVerify threw:\n" + Log.getStackTraceString(e))
+      verifyCallback.onError("captureViewVerify threw $e")
+    }
 
     // The shared map and index are changed only under LOCK. Setting mDetectIndices to -1 and
     // clearing mNeedDetectViews makes tracking of pending views start over after this capture.
